The horizontal filter row in the film-filter card jumps back to its first chip whenever the card is bound again, for example after a change notification or after the card scrolls out of view and back. Each bind also builds a brand-new adapter and layout manager, so every chip view is recreated. A user who has scrolled along the row loses their place for no reason. Rebinding the same card should keep the row where it was and just refresh its contents. A holder reused for a different card's list should still start at the first chip.

Today the bind method `a` builds a new `LinearLayoutManager` on every call, sets it to horizontal and installs it on `binding.recyclerView`. It then creates a new `FilterCategoryAdapter`, gives it an empty list, `"0"` as its value and an inflater, replaces the list with `filterCardViewModel.list`, copies `filtertype` into `selectedIndex` and installs the adapter with `setAdapter`. A comment above the layout manager says this outright: nothing from an earlier bind of this holder is reused.

That is the cause of the jump. Installing a new layout manager discards the old one, and with it the scroll offset. Installing a new adapter makes the RecyclerView drop all of its child views and inflate them again. So any rebind of the card puts the row back at position 0, even when the model is the same object with the same list. Take a model with `filtertype` 4 and a list of ten chips, scrolled so that chip 6 is first on screen. A rebind now leaves a fresh layout manager at position 0 and a fresh adapter with `selectedIndex` 4 and `selectedValue` `"1"`. The chips are right, but the scroll position is gone.

I want the layout manager and adapter to belong to the holder, not to a single bind. On each bind I first look at what `recyclerView.getLayoutManager()` returns. If it is already a `LinearLayoutManager` I keep it. Otherwise I create one and install it, as the code does now. I still set the orientation to horizontal on every bind. The call is cheap when nothing changes, and it ensures that a layout manager the holder got from somewhere else still runs horizontally. I treat the adapter the same way. If `recyclerView.getAdapter()` is already a `FilterCategoryAdapter` I reuse it. If not, a small private helper builds one with the same starting state the code sets up today: an empty list, `"0"`, and an inflater from `getContext()`. The helper keeps `a` readable and holds the one-time setup in one place.

After that the per-bind part stays as it is. `items` still points to the model's own list, `selectedIndex` still takes `filtertype`, and type 4 still gives `"1"` while every other type gives `"0"`. The only change at the end is how the adapter reaches the view. A reused adapter gets `notifyDataSetChanged()`, because its list and selection may have changed. A new adapter gets `setAdapter` as before. I use the coarse notification rather than computing a diff. The adapter shares the model's list object, so the old contents are no longer there to compare against, and a filter row has only a few entries.

Keeping the scroll position is right when the same card is bound again. It is wrong when the outer list recycles this holder for a different film-filter card, because the new row would open part-way along. To separate the two cases I compare the adapter's current `items` with `filterCardViewModel.list` by reference, before the assignment. If they are the same object this is a rebind of the same card and the position stays. If they differ I call `scrollToPosition(0)` on the layout manager after the data is in place. With a brand-new adapter, `items` is the fresh empty list, so the comparison is false and the scroll to 0 does nothing harmful on a layout manager that is already at the start.

In the example above, the rebind now keeps the existing layout manager and adapter. The comparison finds the same list, the adapter gets `selectedIndex` 4 and `"1"` and is notified, and chip 6 stays first on screen. If the holder is instead bound to a second model whose list is a different object, the adapter takes that list and its `filtertype`, is notified, and the row scrolls to position 0. That matches what a user sees today for a new card.

Some edge cases need checking. If both lists are null, the reference check counts it as the same card and leaves the position alone, which is harmless because there is nothing to scroll. The early return for a null item and the cast to `FilmFilterCardViewModel` come before all of this and behave as before. `c`, `d` and `e` are untouched, and the provider is still registered with a plain `new FilmFilterCardProvider()`, so that caller is not affected. The comment saying nothing is reused becomes false, so I replace it. I also reword the header, which says the model feeds "a new FilterCategoryAdapter".

I keep the shared-list behaviour as it is. The adapter and the view model still hold the same list object. Changing that would alter what other code sees when either side mutates the list, and it has nothing to do with the jump.

A test should bind a holder, scroll the row to a later position, bind it again with the same model, and check that the first visible position has not changed. It should also check that the adapter instance is the same object both times. A second case should bind the same holder to a model with a different list and check that the row is back at position 0, and that `selectedIndex` and `selectedValue` follow the new `filtertype`, with 4 giving `"1"` and anything else `"0"`.

@@ -1,7 +1,8 @@
 /*
  * Binds a film-filter card: the item, a FilmFilterCardViewModel, supplies the list and filter type
- * for a new FilterCategoryAdapter. That adapter goes into the RecyclerView of the holder's
- * AbstractRecyclerBinding, laid out horizontally. e attaches a data binding to the item view with
+ * for a FilterCategoryAdapter in the RecyclerView of the holder's AbstractRecyclerBinding, laid out
+ * horizontally. The adapter and layout manager are created on a holder's first bind and reused
+ * afterwards. e attaches a data binding to the item view with
  * DataBindingUtil.bind, a reads the holder's binding back and fills it, and c and d return fixed
  * integers.
  */
@@ -36,17 +37,26 @@
         FilmFilterCardViewModel filterCardViewModel = (FilmFilterCardViewModel) model;
         AbstractRecyclerBinding binding = (AbstractRecyclerBinding) baseViewHolder.getBinding();
 
-        // Each bind installs a fresh layout manager and adapter, so nothing from an earlier bind
-        // of this holder is reused.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager and adapter are created on the first bind of this holder and kept on
+        // later binds, so a rebind of the same card does not throw away the row's scroll position.
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
 
-        Context context = getContext();
-        FilterCategoryAdapter filterCategoryAdapter = new FilterCategoryAdapter();
-        filterCategoryAdapter.items = new ArrayList<>();
-        filterCategoryAdapter.selectedValue = "0";
-        filterCategoryAdapter.inflater = LayoutInflater.from(context);
+        FilterCategoryAdapter filterCategoryAdapter;
+        if (recyclerView.getAdapter() instanceof FilterCategoryAdapter) {
+            filterCategoryAdapter = (FilterCategoryAdapter) recyclerView.getAdapter();
+        } else {
+            filterCategoryAdapter = createAdapter();
+        }
+        // A holder rebound to another card's list starts that row at its first chip.
+        boolean sameList = filterCategoryAdapter.items == filterCardViewModel.list;
         // This assigns the model's own list object, so the adapter and the view model share one
         // list.
         filterCategoryAdapter.items = filterCardViewModel.list;
@@ -57,7 +67,23 @@
         } else {
             filterCategoryAdapter.selectedValue = "0";
         }
-        binding.recyclerView.setAdapter(filterCategoryAdapter);
+        if (recyclerView.getAdapter() == filterCategoryAdapter) {
+            filterCategoryAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(filterCategoryAdapter);
+        }
+        if (!sameList) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private FilterCategoryAdapter createAdapter() {
+        Context context = getContext();
+        FilterCategoryAdapter filterCategoryAdapter = new FilterCategoryAdapter();
+        filterCategoryAdapter.items = new ArrayList<>();
+        filterCategoryAdapter.selectedValue = "0";
+        filterCategoryAdapter.inflater = LayoutInflater.from(context);
+        return filterCategoryAdapter;
     }
 
     @Override
